The payment screen does not keep its dialogs under control. When two updates arrive in quick succession, the payment status dialog and the voucher-paid warning can both open. The status dialog can also be shown twice, which crashes the app. The gift-voucher and card-type dialogs stack a second copy if their request repeats. In addition, back or a tap outside closes the status dialog, although it is meant to stay until the payment succeeds or fails. Please make sure that each dialog opens at most once, that status and warning never appear together, and that the status dialog cannot be dismissed by the user.

The rule for the two payment dialogs is already written down: neither one opens while the other is added. `showVoucherPaidDialog` and `showPaymentStatusDialog` both try to enforce it with two `isAdded` checks and an early return. The intent is right, but `isAdded` does not answer the question these methods are asking.

`DialogFragment.show` calls `commit()`, and `commit()` only schedules the transaction on the main thread. Until the `FragmentManager` executes it, `isAdded` stays false and `findFragmentByTag` does not find the dialog either. Every check that runs in that interval concludes that nothing is open. LiveData observers can easily run in that interval, because several of them may be notified one after another when the view becomes started, all before the scheduled transaction executes.

Take a payment state update followed by the voucher-paid trigger in the same pass. Under the present lines `resultDialog.isAdded` and `voucherPaidWarningDialog?.isAdded` are both not true, so the status dialog is committed. The warning is handled next, `resultDialog?.isAdded` is still false, and a second dialog is committed. Both appear, one on top of the other. With the new check the status tag is already recorded as pending when the warning is handled, so the warning returns early and only the status dialog opens.

The second example is worse. Two payment state updates in one pass call `show` twice on the same `resultDialog` instance, because `isAdded` is false both times. When the second add executes, the fragment is already in the manager, which throws an `IllegalStateException` for a fragment that has already been added. With the new lines the second call finds the tag among the pending ones and returns. `updatePaymentState` still hands the second state to the same dialog through `updateState`, so no state is lost.

The gift-voucher and card-type observers have no check at all. Each emission builds a new instance and shows it under its class name. A fast double tap that makes the view model emit twice probably ends with two copies on top of each other. For the card-type dialog that matters more than it looks, since confirming in both copies would probably start two card payments.

The last fault is in `showPaymentStatusDialog`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` through `resultDialog?.dialog`, just before `show`. The method gets that far only if the fragment is not added, and a `DialogFragment` has no `Dialog` until it has been shown. So `dialog` is null, both safe calls do nothing, and the status dialog opens with the default cancelable behaviour. The comment beside those calls promises the opposite.

The obvious remedy for the timing problem is `showNow`, which executes the transaction immediately. I don't want it here. Observers can be notified while the `FragmentManager` is itself moving this fragment to the started state, and `commitNow` throws when the manager is already executing transactions. `executePendingTransactions` has the same restriction. I would be swapping one crash for another.

Instead I keep the asynchronous commit and remember what has been requested. `pendingDialogTags` holds the tag of every dialog whose transaction is committed but not executed. `showDialog` adds the tag, then builds a transaction whose `runOnCommit` callback removes it again, and passes that transaction to the `show(FragmentTransaction, String)` overload. The callback runs after the add has executed, so at that point `isAdded` takes over and there is no moment in which both signals are false for an open dialog. `runOnCommit` forbids adding the transaction to the back stack, which is fine because none of these dialogs uses it.

`isDialogOpen` combines the two signals: either the tag is pending, or the fragment found under it is added. Because it asks the `FragmentManager` by tag, a dialog restored after recreation is recognised without any extra bookkeeping. That makes `voucherPaidWarningDialog` and `initPaidWarningDialog` redundant, since the field served only those checks and the `show` call. `resultDialog` has to stay, because `updatePaymentState` needs the instance.

I keep two levels of checking on purpose. `showDialog` refuses only a second dialog under the same tag. The rule that status and warning exclude each other sits in `isPaymentDialogOpen`, which just those two methods call. Making all four dialogs exclusive would be tempting, but a confirmed card type starts a payment while the card-type dialog is probably still being dismissed, and a blanket rule could then suppress the status dialog at exactly that moment.

For dismissal, the right setting is `isCancelable` on the `DialogFragment` itself. The fragment stores the value and applies it once it creates its `Dialog`, and a non-cancelable `Dialog` ignores both back and outside touches. I set it in `initPaymentStatusDialog`, so it covers a fresh instance and a restored one alike, and it remains in force each time the same instance is shown again.

Some behaviour changes visibly. When status and warning are requested together, whichever comes first wins and the other is skipped rather than queued. That is already what happens today when the first dialog is fully added, so I extend the existing rule and do not invent a new one. A repeated gift-voucher or card-type request is ignored while that dialog is open, even if it carries different values. The user also can no longer back out of the status dialog, which means its own success and failure callbacks must always be reachable; that still has to be checked in the dialog class.

The tags themselves stay as they are, both the two based on the voucher id and the two class names, so a dialog that was saved under one of them is still found. It also has to be checked that none of the four dialog classes overrides `show(FragmentManager, String)`, because that overload is no longer the one being called. I consider an override unlikely.

A test should drive the observers without letting the main looper run in between. Two payment states in a row must give one status dialog and no exception after the looper is idle. A payment state followed by the paid trigger must leave only the status dialog, and the reverse order only the warning. Two gift-voucher or card-type emissions must give one dialog, and a further emission after dismissal must open it again, which proves that the pending tag is cleared. Finally, the status dialog should report `isCancelable` as false after a fresh show and after recreation.

@@ -3,9 +3,10 @@
  * fields, an on-screen keypad and status views, and passes taps on the cash, card, print,
  * gift-voucher and "all" buttons to the view model. onCreate resolves a Koin-scoped
  * VoucherIdContainer and copies the navigation arguments into it and into the view model, before
- * the voucher-based dialog tags are first read. onViewCreated then registers every observer. Two
- * dialog fields are shared state: neither show method opens its dialog while the other dialog is
- * added. onResume rebuilds the view when the preferred layout changes.
+ * the voucher-based dialog tags are first read. onViewCreated then registers every observer. All
+ * dialogs go through showDialog, which opens at most one dialog per tag. The payment status dialog
+ * and the voucher-paid warning also exclude each other, even while one of them is only scheduled
+ * to be shown. onResume rebuilds the view when the preferred layout changes.
  */
 package com.norbenor.gastrokasse.payment.view
 
@@ -27,6 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -95,12 +97,18 @@
     private val paymentPreferences by inject<PaymentPreferences>()
 
     /**
-     * resultDialog is non-null once onCreate has run, either a dialog restored by tag or a new one
-     * not yet shown. voucherPaidWarningDialog stays null until a restored dialog is found or
-     * showVoucherPaidDialog creates one.
+     * Non-null once onCreate has run, either a dialog restored by tag or a new one not yet shown.
+     * The instance is kept because updatePaymentState passes every new state to it.
      */
     private var resultDialog: PaymentStatusDialog? = null
-    private var voucherPaidWarningDialog: VoucherPaidDialogFragment? = null
+
+    /**
+     * Tags of dialogs whose show transaction is committed but not executed yet. During that time
+     * the FragmentManager does not find the dialog and its isAdded is still false, so checking
+     * isAdded alone would allow a second dialog to open. showDialog adds a tag here and removes it
+     * as soon as the transaction has run.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * Snapshot of the layout preference whose layout was inflated; onResume compares it against
@@ -145,20 +153,18 @@
         setupRoomId()
         setupVoucherId()
         initPaymentStatusDialog()
-        initPaidWarningDialog()
     }
 
     private fun initPaymentStatusDialog() {
         // After recreation the FragmentManager still holds a dialog shown earlier under this tag,
         // and that instance is reused. Otherwise a fresh, unshown dialog is created.
-        resultDialog = findDialog(paymentStatusDialogTag) as? PaymentStatusDialog
+        val statusDialog = findDialog(paymentStatusDialogTag) as? PaymentStatusDialog
             ?: PaymentStatusDialog()
-    }
-
-    private fun initPaidWarningDialog() {
-        // No fallback instance here; a new warning dialog is created only when
-        // showVoucherPaidDialog needs one.
-        voucherPaidWarningDialog = findDialog(voucherPaidDialogTag) as? VoucherPaidDialogFragment
+        // Makes the status dialog non-dismissable by outside touches or back, so it closes only
+        // through its own success or failure callbacks. The flag is set on the fragment, because
+        // its Dialog does not exist before the fragment is shown.
+        statusDialog.isCancelable = false
+        resultDialog = statusDialog
     }
 
     private fun findDialog(tag: String): Fragment? {
@@ -473,7 +479,7 @@
         paymentViewModel.openGiftVoucherDialog.observe(viewLifecycleOwner) {
             val fragment = GiftVoucherDialogFragment
                 .newInstance(it.id, it.uuid, it.tip)
-            fragment.show(parentFragmentManager, fragment.javaClass.simpleName)
+            showDialog(fragment, fragment.javaClass.simpleName)
         }
     }
 
@@ -483,7 +489,7 @@
             // onCardTypeConfirm.
             val fragment = CardTypesDialogFragment
                 .newInstance(it)
-            fragment.show(parentFragmentManager, fragment.javaClass.simpleName)
+            showDialog(fragment, fragment.javaClass.simpleName)
         }
     }
 
@@ -606,18 +612,15 @@
     }
 
     private fun showVoucherPaidDialog() {
-        // Never stacks a second warning, and never covers a payment status dialog that is already
-        // added.
-        if (voucherPaidWarningDialog?.isAdded == true) return
-        if (resultDialog?.isAdded == true) return
+        // Never stacks a second warning, and never covers a payment status dialog that is open or
+        // about to open.
+        if (isPaymentDialogOpen()) return
 
         // Falls back to an empty string when voucher details or their payment status have not
         // loaded yet.
         val paymentType = paymentViewModel.voucherDetails.value?.paymentStatus?.paymentType ?: ""
 
-        voucherPaidWarningDialog = VoucherPaidDialogFragment.newInstance(paymentType)
-
-        voucherPaidWarningDialog?.show(parentFragmentManager, voucherPaidDialogTag)
+        showDialog(VoucherPaidDialogFragment.newInstance(paymentType), voucherPaidDialogTag)
     }
 
     private fun setPaymentComponentsState(paymentStatusCode: Int) {
@@ -724,15 +727,41 @@
     }
 
     private fun showPaymentStatusDialog() {
-        // Showing an already added DialogFragment again would fail, and the warning dialog takes
-        // precedence over a new status dialog.
-        if (resultDialog?.isAdded == true) return
-        if (voucherPaidWarningDialog?.isAdded == true) return
-        // Makes the status dialog non-dismissable by outside touches or back, so it closes only
-        // through its own success or failure callbacks.
-        resultDialog?.dialog?.setCanceledOnTouchOutside(false)
-        resultDialog?.dialog?.setCancelable(false)
-        resultDialog?.show(parentFragmentManager, paymentStatusDialogTag)
+        // Showing the same DialogFragment instance twice would fail, and a warning dialog that
+        // came first takes precedence over a new status dialog.
+        if (isPaymentDialogOpen()) return
+        resultDialog?.let { showDialog(it, paymentStatusDialogTag) }
+    }
+
+    /**
+     * True while the payment status dialog or the voucher-paid warning is open or about to open.
+     * The gift-voucher and card-type dialogs are left out on purpose: a payment may start while
+     * the card-type dialog is still closing, and its status must be shown nevertheless.
+     */
+    private fun isPaymentDialogOpen(): Boolean =
+        isDialogOpen(paymentStatusDialogTag) || isDialogOpen(voucherPaidDialogTag)
+
+    /**
+     * Covers both phases of an open dialog: the show transaction is still pending, or the dialog
+     * is already added. A dialog restored after recreation is found by its tag.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        tag in pendingDialogTags || findDialog(tag)?.isAdded == true
+
+    /**
+     * Shows the dialog unless one with the same tag is open or about to open. The commit stays
+     * asynchronous, because observers may run while the FragmentManager is executing transactions
+     * and an immediate commit would throw then.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        if (isDialogOpen(tag)) return
+
+        pendingDialogTags.add(tag)
+        // Runs after the dialog has been added, so from then on isAdded answers the check.
+        val transaction = parentFragmentManager
+            .beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        dialog.show(transaction, tag)
     }
 
     override fun onResume() {
